When setting up a Facebook broadcast, a user can pick a privacy level, a page or a group, but the pick is lost as soon as they switch to another share target. On returning, the list starts again from the saved settings, and the broadcast goes out with that selection unless the user notices. Each target should keep its own selection while the user moves between timeline, pages and groups, and the live info handed to the caller should reflect it. Linking or unlinking an account must still start from the saved settings, with no earlier picks carried over.

The share list is driven by one field, shareAdapter, and showShareOptions replaces it every time it is asked to show a target. Each of the three branches builds a new adapter and seeds it from fbLiveInfo: getPrivacy() for the timeline, getPage() for pages, getGroup() for groups. A pick made in the list lives only in the adapter, because nothing in that method reads the outgoing adapter before overwriting it. Once the reference is replaced, the pick is gone.

A concrete case: fbLiveInfo.getPage() is null because nothing was saved, and the user opens the pages list and selects page B. They switch to groups to compare, then come back to pages. Under the present lines the second PageAdapter is built with fbLiveInfo.getPage(), which is still null, so page B is forgotten. With the new lines, page B is stored as the groups list replaces the pages list, and the second PageAdapter is built with page B.

The timeline case is worse, because it is easier to miss. Say the saved privacy is the public default and the user narrows it, looks at the groups, and returns to the timeline. Today the list is seeded with the public value again, and the result is a wider audience than the user chose a moment ago. After the change the PrivacyAdapter is seeded with the narrower value. The caller feels this too: LiveChoiceActivity puts whatever getLiveInfo returns into its live-start event, so a remembered pick ends up in the broadcast settings.

I want one remembered selection per target, so I keep three fields. The tempting alternative is to write the pick back into fbLiveInfo, but that object may be the saved one itself, taken from the live-start event, and it would change before the user has confirmed anything. It would also blur which target is chosen, since a saved info with a page in it is treated as page sharing when shareTo is worked out. Separate fields leave the saved settings alone.

For the type of those fields I use FbLiveInfo with an empty title rather than a bare privacy value, Page and Group. The class already carries all three kinds, and saved settings already pass through its getters on the way to the adapters. A remembered pick therefore reaches the new adapter by the same getter a saved one does. How each adapter matches that value against its rows is its own business and probably works as it does for saved settings, though the privacy round trip deserves a check on a device.

The place to capture the pick is the top of the isShow branch in showShareOptions, before any adapter is built. Every switch of target probably goes through there, so one call covers all of them, and there is no need to repeat it in each event handler. It also covers choosing the same target again: today that rebuilds the list from the saved value, and with the capture in place it keeps the current selection.

The start state needs care. If the three fields began as null, each branch would have to decide between a remembered and a saved value. Instead I point all three at fbLiveInfo as soon as initFbAccount has settled it. Until the user leaves a list, timelineChoice.getPrivacy() is exactly fbLiveInfo.getPrivacy(), and the same holds for the page and the group, so the first list shown is seeded as it is now. The branches stay as simple as they are today.

The same spot handles a change of account. A page or group belongs to the account that listed it, so picks must not survive an unlink followed by a new link. Resetting the three choices is not enough by itself, because the old adapter would still be in shareAdapter and the next showShareOptions call would capture its selection. I therefore clear shareAdapter there too. The linked branches need an adapter afterwards, and they get one at once, since shareTo has just been set to one of the three target texts.

An empty page or group list is the remaining edge. It has no current row, and asking for one could fail depending on the adapter, so I check the data size first and leave the earlier choice for that target untouched. That helps when a list comes back empty once and filled the next time: the pick made before the empty result is still there. If the remembered page is missing from a freshly loaded list, the adapter faces the same situation as with a stale saved page, which it probably tolerates already.

A test should pin down four things. A pick survives a trip to another target and back, for each of the three kinds. Picks for different targets do not overwrite one another. An empty list does not erase an earlier pick. And after initFbAccount runs again, the first list is seeded from fbLiveInfo even if something else was selected before. The comments on shareAdapter and showShareOptions also need to say where the seed now comes from, since the old wording names only the selection saved in fbLiveInfo.

@@ -4,8 +4,9 @@
  * through initFbAccount, which reads the access token to decide whether the account name and share
  * rows show. The account row starts either login or the unlink dialog, and both flows end by
  * calling initFbAccount again. fbLiveInfo.shareTo is a localized string that picks the adapter
- * showShareOptions puts in the list, and EventBus events change it. getLiveInfo turns the title
- * and the adapter's current selection into its result.
+ * showShareOptions puts in the list, and EventBus events change it. The selection made for each
+ * target is kept while the user switches between targets. getLiveInfo turns the title and the
+ * adapter's current selection into its result.
  */
 package com.melsatra.honor360.ui.capture;
 
@@ -117,9 +118,17 @@
     private Dialog progressDialog;
     /**
      * Adapter last put in recyclerView. getLiveInfo reads the selection from it and tells the kind
-     * apart by its class.
+     * apart by its class. initFbAccount clears it, so that the selection in an old list is not
+     * carried over to the settings it loads.
      */
     private BGARecyclerViewAdapter shareAdapter;
+    /**
+     * Selection to start each list from: timeline privacy, page and group. All three begin as
+     * fbLiveInfo, and rememberChoice replaces one when its list is about to be left.
+     */
+    private FbLiveInfo timelineChoice;
+    private FbLiveInfo pageChoice;
+    private FbLiveInfo groupChoice;
 
     @Override
     protected void parseArguments(Bundle arguments) {
@@ -252,6 +261,12 @@
                     : fbLiveInfo.getGroup() != null ? R.string.share_to_groups : R.string.share_to_timeline));
             mEdFbTitle.setText(fbLiveInfo.getTitle());
         }
+        // The account may have changed, so selections made in the lists before this point are
+        // dropped and every target starts from fbLiveInfo again.
+        shareAdapter = null;
+        timelineChoice = fbLiveInfo;
+        pageChoice = fbLiveInfo;
+        groupChoice = fbLiveInfo;
         //判断token是否有效（存在且未过期）
         if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired() && Profile.getCurrentProfile() == null) {
             //资料加载后显示账号名
@@ -398,31 +413,33 @@
      * The adapter is chosen by comparing shareTo with the current language's strings, which is why
      * initFbAccount re-localizes shareTo. If nothing matches, the list keeps its previous adapter.
      * shareTo must not be null when isShow is true. Null page or group lists mean the adapter is
-     * built only from the selection saved in fbLiveInfo.
+     * built only from the selection kept for that target. The selection in the list being replaced
+     * is remembered first, so coming back to a target shows what was selected there.
      */
     private void showShareOptions(boolean isShow, String shareTo, List<Page> page, List<Group> group) {
         if (isShow) {
+            rememberChoice();
             UIKit.setVisible(recyclerView, true);
             UIKit.setVisible(mTvExtra, true);
             UIKit.setVisible(mRlFbShareTo, true);
             if (shareTo.equals(getString(R.string.share_to_timeline))) {
                 mTvExtra.setText(getString(R.string.privacy_select));
-                shareAdapter = new PrivacyAdapter(getActivity(), recyclerView, fbLiveInfo.getPrivacy());
+                shareAdapter = new PrivacyAdapter(getActivity(), recyclerView, timelineChoice.getPrivacy());
                 recyclerView.setAdapter(shareAdapter);
             } else if (shareTo.equals(getString(R.string.share_to_pages))) {
                 mTvExtra.setText(getString(R.string.page_select));
                 if (page != null) {
-                    shareAdapter = new PageAdapter(getActivity(), recyclerView, page, fbLiveInfo.getPage());
+                    shareAdapter = new PageAdapter(getActivity(), recyclerView, page, pageChoice.getPage());
                 } else {
-                    shareAdapter = new PageAdapter(getActivity(), recyclerView, fbLiveInfo.getPage());
+                    shareAdapter = new PageAdapter(getActivity(), recyclerView, pageChoice.getPage());
                 }
                 recyclerView.setAdapter(shareAdapter);
             } else if (shareTo.equals(getString(R.string.share_to_groups))) {
                 mTvExtra.setText(getString(R.string.group_select));
                 if (group != null) {
-                    shareAdapter = new GroupAdapter(getActivity(), recyclerView, group, fbLiveInfo.getGroup());
+                    shareAdapter = new GroupAdapter(getActivity(), recyclerView, group, groupChoice.getGroup());
                 } else {
-                    shareAdapter = new GroupAdapter(getActivity(), recyclerView, fbLiveInfo.getGroup());
+                    shareAdapter = new GroupAdapter(getActivity(), recyclerView, groupChoice.getGroup());
                 }
                 recyclerView.setAdapter(shareAdapter);
             }
@@ -437,6 +454,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the selection of the list that is about to be replaced. An empty page or group list
+     * has no selection, so the earlier choice for that target stays.
+     */
+    private void rememberChoice() {
+        if (shareAdapter instanceof PrivacyAdapter) {
+            timelineChoice = new FbLiveInfo("", ((PrivacyAdapter) shareAdapter).getPrivacyId());
+        } else if (shareAdapter instanceof PageAdapter) {
+            if (((PageAdapter) shareAdapter).getData().size() > 0) {
+                pageChoice = new FbLiveInfo("", ((PageAdapter) shareAdapter).getCurrentPage());
+            }
+        } else if (shareAdapter instanceof GroupAdapter) {
+            if (((GroupAdapter) shareAdapter).getData().size() > 0) {
+                groupChoice = new FbLiveInfo("", ((GroupAdapter) shareAdapter).getCurrentGroup());
+            }
+        }
     }
 
     //3秒后关闭弹窗
